The interstitial test can pass for the wrong reason. Its failure check searches every log line under the activity's tag since the test began, so a failure logged during the activity's own launch would satisfy it, and nothing checks that the deliberately failing load did not also report success. Likewise, the launch check confirms that "ad was loaded" was logged but would not notice a failure logged alongside it. The storing case and the failure case should be tested separately, and each log check should look only at lines written by the load it is about.

The last test in the class, interstitialIsStoredOrItsFailureLogged, does two jobs in one body. First it starts the activity, asserts that activity.interstitialAd is not null, and asserts that some log line under activity.logTag equals "ad was loaded". Then it nulls the field, calls InterstitialAd.load with a blank unit id and a fresh AdLoadCallback, idles the main looper, and asserts that the field is still null and that some log line under the tag starts with "LoadAdError(code=1".

The problem is how far back each log check reaches. ShadowLog.getLogsForTag returns every entry recorded under the tag since the test began. The failure check therefore cannot tell a failure written by the blank-id load from one written while the activity launched. It would also pass if the blank-id load logged its failure and then logged "ad was loaded" too. The success check has the mirror weakness: it requires a success line but does not require the absence of a failure line, so a launch that logged both would still pass.

The method name, with its "Or", hints that the test was meant to cover two outcomes rather than one sequence. Keeping them in one body is what forces both checks to share a single, ever-growing log list.

I could have kept one method and tightened only the failure check, but splitting is cleaner. One test covers the launch and asserts that the ad is stored, that a success line appears, and that no line starting with "LoadAdError(" appears. A second test covers the failing load and looks only at what that load wrote. Each test then fails for one reason, and its name says which.

Splitting alone does not help the failure test, because it still has to start the activity, and the launch writes its own log lines first. The fix is to record how many entries exist under the tag just before the failing load, then take the sublist from that index to the end once the looper has idled. Only those entries belong to the load under test. Inside that window the test asserts that a line starting with "LoadAdError(code=1" is present and that no "ad was loaded" line is. The second check is new. It matters because a callback that wrongly reported success for a blank id would otherwise slip past, as long as the field happened to stay null.

The window only works if the launch load has fully finished before the count is taken. Otherwise a late launch line could land inside the window. That is why the failure test keeps assertNotNull(activity.interstitialAd) right after start: it shows the launch load has completed before the field is cleared and the count is taken. In the present test the same assertion serves only as a success check. In the new failure test it also acts as a barrier.

The returned list supports size and subList, and ShadowLog.LogItem exposes msg, which the present lambdas already read. So no new import is needed, and I refer to the item type as ShadowLog.LogItem, since ShadowLog is already imported.

I keep the exact message texts the present test uses: "ad was loaded" matched with equals, and "LoadAdError(code=1" matched with startsWith. For the launch test's "no failure" check I use the shorter prefix "LoadAdError(", so that a launch failure with any code counts, not just code 1. The launch test keeps both of its present checks unchanged and only adds this negative one.

I deliberately do not assert that "ad was loaded" appears exactly once at launch. The activity might load more than once during setup, depending on which lifecycle callback starts the load, and I do not want to pin that down from here. "At least one success and no failure" is as sharp as I can make it without assuming more.

Two examples show the difference. Suppose the launch had logged "LoadAdError(code=3 ...)" and the field had been set by some other path. Today the first block passes on the non-null field and on any success line, and the second block passes because the blank-id load logs its own code=1 error. With the split, the launch test fails on the new check that no "LoadAdError(" line is present. Now suppose the blank-id load logs "LoadAdError(code=1 ...)" and then "ad was loaded" while the field stays null. Today every assertion passes. With the window, the failure test sees the success line among the new entries and fails.

Nothing else in the class depends on this test. The @After hook still destroys whichever controller start created. Each new test calls start exactly once, so the double-start path in start is not involved. Since each test gets a fresh log record, the launch test's list starts empty apart from what the launch writes.

The class header describes the helpers and the preference setup. I add one sentence noting that log checks look only at entries written by the action they concern, so the reader knows why the failure test slices the list rather than searching all of it. The other tests and helpers stay as they are.

@@ -3,7 +3,8 @@
  * helpers to read and tap views. start builds and sets up a fresh activity, destroying any earlier
  * one first, then idles the main looper so posted work finishes before assertions; tap does the
  * same after each click. Tests that need stored statistics write preferences before start, and the
- * after-test hook destroys whichever activity is current.
+ * after-test hook destroys whichever activity is current. Log checks look only at the entries
+ * written by the action they are about, so lines from the launch cannot satisfy a later check.
  */
 package com.evjenth.anstr.traficsigns;
 
@@ -136,16 +137,32 @@
     }
 
     @Test
-    public void interstitialIsStoredOrItsFailureLogged() {
+    public void interstitialIsStoredWhenLoaded() {
         start();
         assertNotNull(activity.interstitialAd);
-        assertTrue(ShadowLog.getLogsForTag(activity.logTag).stream().anyMatch(log -> log.msg.equals("ad was loaded")));
+        // The launch must report its success and no failure, so the stored ad comes from a load
+        // that worked.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(activity.logTag);
+        assertTrue(logs.stream().anyMatch(log -> log.msg.equals("ad was loaded")));
+        assertFalse(logs.stream().anyMatch(log -> log.msg.startsWith("LoadAdError(")));
+    }
+
+    @Test
+    public void interstitialFailureIsLoggedAndNothingStored() {
+        start();
+        // The launch load has finished once its ad is stored, so none of its lines can arrive
+        // after the count below.
+        assertNotNull(activity.interstitialAd);
         activity.interstitialAd = null;
-        // A blank ad unit id makes the load fail; the callback must leave the field null and log
-        // the error.
+        int before = ShadowLog.getLogsForTag(activity.logTag).size();
+        // A blank ad unit id makes the load fail; the callback must leave the field null, log the
+        // error and report no success.
         InterstitialAd.load(activity, " ", new AdLoadCallback(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.interstitialAd);
-        assertTrue(ShadowLog.getLogsForTag(activity.logTag).stream().anyMatch(log -> log.msg.startsWith("LoadAdError(code=1")));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(activity.logTag);
+        List<ShadowLog.LogItem> added = logs.subList(before, logs.size());
+        assertTrue(added.stream().anyMatch(log -> log.msg.startsWith("LoadAdError(code=1")));
+        assertFalse(added.stream().anyMatch(log -> log.msg.equals("ad was loaded")));
     }
 }
